The photo detail tests only ever follow the happy path. Report and delete are always confirmed, so nothing checks that backing out of either dialog really does nothing. A cancelled report that still reached the backend, or a cancelled delete that removed the photo or closed the screen, would go unnoticed.

The like button is also only tested on a photo nobody else likes. Nothing shows that the count builds on likes loaded with the photo, or that taking a like back removes only the signed-in user's.

Please cover the cancel paths for both menu actions, and liking on top of existing likes.

Every menu test in this class follows the same sequence: tap the item with `shadowOf(detail).clickMenuItem`, then call `confirmDialog()`. That helper fetches `ShadowAlertDialog.getLatestDialog()`, clicks `AlertDialog.BUTTON_POSITIVE` and drains the looper with `idle()`. So the suite proves that confirming a report stores one entry and that confirming a delete removes the photo and finishes the activity. It never proves the opposite.

Those dialogs exist because report and delete have side effects the user cannot undo. What the user has to be able to rely on is that cancelling leaves everything as it was. If the screen started the backend call when the menu item was tapped, instead of when the dialog was confirmed, every current test would still pass, because each one confirms right away. I think that is the biggest gap.

For the cancel path I want a sibling of `confirmDialog()` that presses the negative button on the latest dialog and then calls `idle()` the same way. That way both helpers leave the main looper drained before the next check.

I am assuming both confirmation dialogs offer a negative button. That is the usual layout for a yes/no prompt, but it is one thing I would still check against the fragment's dialog code. If a dialog were built without one, `getButton` would return null and the test would fail loudly rather than pass silently.

I am keeping this as a separate helper instead of giving `confirmDialog` a boolean parameter. The current call sites read naturally, and "confirmDialog(false)" would hide the intent.

The report cancel test seeds Bob's photo, opens it, taps report and cancels. Under the present tests, the only time `home.store.reports` is inspected is after a confirm, when it is waited on until it reaches size 1. After a cancel I assert that the list is still empty, that the activity is not finishing, and that the report entry is still visible in the menu.

The obvious weakness here is that absence cannot be awaited. A report that arrives asynchronously after the assertion would slip past. To make the test catch more than an immediate call, I go on to report again and confirm, then wait for exactly one stored entry. I also check that the entry is `{home.me.id, photo.id, "photo"}`, as the first test does. That second half also guards against cancelling leaving the screen stuck, for example with a dialog that can no longer be reopened or a flag left set.

The delete cancel test mirrors the existing delete test. It seeds `home.photo(home.me, "")`, opens it, taps delete and cancels. Then it asserts that `detail.isFinishing()` is false and that `home.store.photo(mine.id)` is not null.

The existing delete test writes its null check as `assertEquals(null, ...)`. For the positive case, `assertNotNull` reads far better than negating that, so I add it to the static imports from `org.junit.Assert`, which the file already draws on. The test also confirms that the header item view is still `View.VISIBLE` and that `menu_delete` is still offered. A cancel should leave the screen exactly as the user saw it before.

The like gap is different. `likeButtonTogglesTheCountAndTheStandIn` starts from a photo with no likes. The count goes "1" after the first tap and "0" after the second, and the store check only asks whether `photo.likes` contains `home.me.id` and later whether it is empty. That leaves two bugs uncaught.

The first is a count that ignores likes loaded with the photo, for instance one that simply shows "1" when liked and "0" when not. The second is an unlike that clears the whole likes map instead of removing just the signed-in user. With an empty starting map, "empty" and "only mine removed" look identical.

The new like test seeds Carl's like first, using the same `home.store.createUser("fb-3", "Carl", "male")` and `likePhoto` calls as the first test, but keeps the user in a local so that `carl.id` can be checked.

With the present test's inputs, a photo with no likes shows "0", then "1", then "0". With the new inputs, a photo Carl already likes must show "1" once the header is visible, "2" after my tap, and "1" again after my second tap. In the store, `photo.likes` must reach size 2 and contain me, then go back to size 1 and contain Carl. The implementation that clears everything would fail at that last wait, and the implementation with a hard-coded count would fail at the very first assertion. I keep the existing order of click, `idle()`, check the text, then wait for the store, because the existing like test's comment says the count changes before the backend records anything.

The class comment says menu actions that ask first are confirmed through the positive button. With the cancel tests that is no longer the whole story, so I extend that sentence to mention the negative button as well. Its claim that every test seeds exactly one published photo stays true, because each new test calls `home.photo` once and `openFromGrid` still taps grid position 0. I also place each new test next to the one it complements, so that the report, delete and like cases stay grouped.

@@ -4,8 +4,9 @@
  * updates the count. Every test seeds exactly one published photo, so openFromGrid can tap grid
  * position 0, build the detail activity from the recorded intent and wait until the header is
  * visible before asserting. Menu actions that ask first are confirmed through the latest dialog's
- * positive button. Each result is checked twice: once in the UI, and once in the backend store,
- * which the test reads directly.
+ * positive button, or backed out of through its negative button, in which case nothing may reach
+ * the store. Each result is checked twice: once in the UI, and once in the backend store, which
+ * the test reads directly.
  */
 package com.seldeza.chinchin.ui.feed.detail;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +103,13 @@
         idle();
     }
 
+    private void cancelDialog() {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Drained the same way as after a confirm, so anything the cancel button wrongly posts
+        // would already have run.
+        idle();
+    }
+
     @Test
     public void showsPhotoCaptionAndLikersAndItsMenuReportsAndInvites() throws Exception {
         // The caption is what the header must show.
@@ -135,6 +144,26 @@
     }
 
     @Test
+    public void cancellingTheReportLeavesTheStoreUntouched() throws Exception {
+        BackendStore.Photo photo = home.photo(bob, "Sunset at sea");
+        openFromGrid();
+
+        shadowOf(detail).clickMenuItem(R.id.menu_report);
+        cancelDialog();
+        // Backing out sends nothing and leaves the screen open with report still offered.
+        assertEquals(0, home.store.reports.size());
+        assertFalse(detail.isFinishing());
+        assertTrue(menu().findItem(R.id.menu_report).isVisible());
+
+        // A cancelled report does not spoil the next one: confirming it stores exactly one entry,
+        // for this photo and this reporter.
+        shadowOf(detail).clickMenuItem(R.id.menu_report);
+        confirmDialog();
+        waitFor(() -> home.store.reports.size() == 1);
+        assertArrayEquals(new Object[] {home.me.id, photo.id, "photo"}, home.store.reports.get(0));
+    }
+
+    @Test
     public void myPhotoOffersDeleteWhichRemovesItAndCloses() throws Exception {
         // The signed-in user's own photo, with an empty caption.
         BackendStore.Photo mine = home.photo(home.me, "");
@@ -152,6 +181,21 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsThePhotoAndTheScreen() throws Exception {
+        BackendStore.Photo mine = home.photo(home.me, "");
+        openFromGrid();
+
+        shadowOf(detail).clickMenuItem(R.id.menu_delete);
+        cancelDialog();
+        // Backing out neither closes the screen nor removes the photo from the store.
+        assertFalse(detail.isFinishing());
+        assertNotNull(home.store.photo(mine.id));
+        // The header still shows the photo and delete is still offered for another try.
+        assertEquals(View.VISIBLE, fragment.header.itemView.getVisibility());
+        assertTrue(menu().findItem(R.id.menu_delete).isVisible());
+    }
+
+    @Test
     public void likeButtonTogglesTheCountAndTheStandIn() throws Exception {
         BackendStore.Photo photo = home.photo(bob, "x");
         openFromGrid();
@@ -171,4 +215,27 @@
         assertEquals("0", count.getText().toString());
         waitFor(() -> photo.likes.isEmpty());
     }
+
+    @Test
+    public void likeButtonCountsOnTopOfExistingLikes() throws Exception {
+        BackendStore.Photo photo = home.photo(bob, "x");
+        // Carl likes the photo before it is opened, so his like arrives with the photo's data.
+        BackendStore.User carl = home.store.createUser("fb-3", "Carl", "male");
+        home.store.likePhoto(carl, photo);
+        openFromGrid();
+        View likeButton = fragment.header.itemView.findViewById(R.id.like_button);
+        TextView count = (TextView) fragment.header.itemView.findViewById(R.id.like_count);
+        assertEquals("1", count.getText().toString());
+
+        // My like is added to Carl's, both on screen and in the store.
+        likeButton.performClick();
+        idle();
+        assertEquals("2", count.getText().toString());
+        waitFor(() -> photo.likes.size() == 2 && photo.likes.containsKey(home.me.id));
+        // Taking my like back removes only mine; Carl's stays counted and stored.
+        likeButton.performClick();
+        idle();
+        assertEquals("1", count.getText().toString());
+        waitFor(() -> photo.likes.size() == 1 && photo.likes.containsKey(carl.id));
+    }
 }
